The orbit effect always draws its square outline along with the moving squares. Over something that already has its own border, this gives a doubled frame. Callers should be able to turn the outline off for a drawer and keep the squares, with the outline still shown by default.

Today the outline is unconditional. The code picks a colour, either from the cycling palette rows when count is 11 or more or from palette[l][6] otherwise, and then calls drawRect with a square centred on the given position. No condition around that call lets a caller opt out, so an item with its own frame gets a second one on top.

I want this to be a setting on the drawer, a boolean that starts as true and has a setter. Whether the outline suits the picture underneath is probably fixed for a given place on screen, so it need not be decided on every frame. Another argument on the drawing method would force every existing call to change. Passing a size of zero is no way out either, because the same size also determines where the outline sits and probably the path of the squares. Starting the field as true where it is declared means a drawer that nobody configures behaves as it does now.

Take count 12, size 20, centre 50, 50, overlap 0 and frameCounter 30. The present lines use palette[0][6], since 30/6 % 5 is 0, and call drawRect(40, 40, 20, 20). With the setting left alone, the new lines do exactly the same. With the outline hidden, neither the setColor nor the drawRect happens, and execution goes on to choosing the square sizes.

The colour choice belongs inside the condition together with the rectangle, because it serves only the outline there. One consequence is that a hidden outline no longer leaves its colour set on the graphics object; the squares probably set their own colour before each fill, which is worth confirming. A test with a recording graphics object should pin down one drawRect with those arguments by default, none once the outline is hidden, and one again after it is turned back on, with the same fills for the squares when two fresh drawers are compared at the same frame.

@@ -34,6 +34,11 @@
 	 * 2 dimensional array of colors that are used to draw the square animations.
 	 */
 	private int[][] palette;
+	
+	/**
+	 * Boolean which tells if the square outline is drawn under the orbiting squares.
+	 */
+	private boolean outlineVisible = true;
 
     /**
 	 * Constructor. Sets up the color palette and the square sizes.
@@ -81,6 +86,14 @@
 	}
 
 	/**
+	 * Shows or hides the square outline. The orbiting squares are drawn either way.
+	 * @param visible true to draw the outline, which is the default, false to leave it out.
+	 */
+	public final void setOutlineVisible(boolean visible) {
+		outlineVisible = visible;
+	}
+
+	/**
 	 * Draws the orbit of squares around a set of coordinates.
      * @param i the x position of the center.
      * @param j the y position of the center.
@@ -114,11 +127,13 @@
 		
 		// For large counts the outline color steps through the first five palette rows, changing
 		// every 6 frames.
-		if(count >= 11)
-			sb.setColor(palette[MainCanvas.frameCounter/6 % 5][6]);
-		else
-			sb.setColor(palette[l][6]);
-		sb.drawRect(i - size/2 - overlap, j - size/2 - overlap, size, size);
+		if(outlineVisible) {
+			if(count >= 11)
+				sb.setColor(palette[MainCanvas.frameCounter/6 % 5][6]);
+			else
+				sb.setColor(palette[l][6]);
+			sb.drawRect(i - size/2 - overlap, j - size/2 - overlap, size, size);
+		}
 
 		
 		int[] sizes = null;
